The HTTP tests only cover the paths where everything goes right. Nothing checks what a caller gets when the network fails after a stored answer was delivered, whether that stored answer survives the failure, or what arrives when an observer turns caching off. On the disk cache, nothing checks that rewriting a key replaces its share of the count and size limits instead of adding to them. The cancel test claims a tag cancels only its own call but never checks that. The suite should pin down these cases, so a regression in any of them fails a test.

The class runs the HTTP layer against a local server that the TestHost base probably starts for each test. It has four tests. One checks how GET query values are encoded. One checks that QHttpRequester delivers a stored answer first and the fresh network answer second, and that the fresh answer ends up in HttpCache. One checks DiskLruCache eviction by entry count and by total size. One checks that cancelling by tag and cancelling everything close sockets that are in flight. Each of these follows the path where things go right, and the gaps sit exactly where the code has to decide something.

The observer helper shows the first gap. useCache is hard-wired to return true, so no test can ask the requester for a network-only answer. Whatever the requester does with that flag goes unchecked. I plan to give the helper a boolean and keep the one-argument form delegating with true, so the existing tests stay as they are. Inside the anonymous class the method is also called useCache, so I name the parameter withCache to keep the captured value readable.

With that flag I can write a test that first fills the cache from the server. Then it flips the server with setAuditing(true) and asks again with caching off. Today's stored-answer test asserts that the cached answer lands during the get call itself. The mirror assertion is that, with caching off, the list is still empty right after get, and that after waiting it holds exactly "net: " followed by the auditing answer. I deliberately do not assert whether a network-only request still writes to HttpCache. Nothing in this file says what it should do, and a test that guesses would pin an accident.

The second gap is failure. The observer already records onFaild as "failed: " plus the info, but no test ever reaches it. The interesting case is a failure after a stored answer. The caller should see the cached answer and then a failure, and the stored value should still be the old answer, because a failed fetch has nothing to replace it with. To make the network fail without hanging, I bind a ServerSocket on port 0 to the loopback address, take its port and close it at once. A connect to that port is refused. I point the formatfactory.server property at it, the same way the cancel test already does, and TestHost's @After clears the property again. The cache key comes from the observer's getKey, which is the config method, so the stored entry found under it does not depend on which server the request goes to.

For the failure test the expected values are concrete. The first call yields ["net: {\"code\":0,\"msg\":\"success\",\"data\":{\"is_auditing\":false}}"]. The second call, against the refused port, yields the same body prefixed "cache: " during get, then a second element starting with "failed: ". HttpCache.get for the config key still returns the is_auditing false body. I only check the prefix of the failure, because the info text comes from the HTTP stack and is not something this layer promises.

The disk cache test shows a third gap. Every put uses a fresh key, so it never checks how a rewrite of an existing key is counted. A cache that adds the new length to the running size without taking off the old one, or that counts the key twice, would pass today's test and would still evict live entries early. I plan a separate test over two new directories so it cannot interfere with the "lru" and "lru2" directories of the existing test.

The count half opens a cache capped at 2 entries and puts "/a" as A, then "/a" again as A2, then "/b" as B. If a rewrite counts as an extra entry, the count reaches 3 and something is evicted. If it replaces, there are two entries and both "A2" and "B" read back. The size half opens a cache capped at 100 bytes and 10 entries. It writes the 60-character string to "/x" twice, then the one-character value "y" to "/y". Counted correctly that is 60 plus 1, which is 61 and under 100, so both stay. Counted as additions it is 60 + 60 + 1 = 121, which is over the cap, and "/x" would go. These two numbers are why I picked the values: under a wrong implementation each half fails, and under a correct one neither goes over its limit.

The fourth gap is in the cancel test. Its comment says cancelling by tag closes only that call's socket, but the test only checks that the named socket closes. It never checks that the others stay open, and it never tries a tag that matches no call. A cancel that closes everything would pass. I want a helper that proves a socket is still open. It drops the read timeout to a short value, drains whatever request bytes are left, and expects a SocketTimeoutException. If read returns -1, the client closed its end and the helper fails. It restores the 10000 ms timeout in a finally block, so the later assertClosed calls keep their guard against hanging. A timed-out read leaves a Java socket usable, so a socket can be checked open and later checked closed.

With that helper the cancel test gains two checks. After the collection loop and before any real cancel, it calls cancel("/z"), a tag no call carries, and asserts all three sockets are still open. After cancel("/a") and its assertClosed, it asserts that calls[1] and calls[2] are still open before cancelAll closes them. The comment above those lines then describes what is actually checked. The final assertion that no answer reached the observer stays.

I considered using a server that accepts and then drops the connection for the failure test instead of a refused port. An accepted-then-closed connection can be retried by the HTTP client, and the timing is less certain. A refused connect fails plainly, and it needs no thread to accept. I also considered testing that several query fields join in insertion order. Nothing in these lines shows how QHttpParam stores its fields, so that order would be an assumption rather than a contract, and I leave it out.

The new imports are assertTrue and fail from JUnit and java.net.SocketTimeoutException. Everything else the new tests call is already used in this file in the same way: the requester's get with and without a tag, cancel, cancelAll, HttpCache.get, the DiskLruCache open, edit and get helpers, server.setAuditing and await, which probably lives in TestHost and idles the main looper.

The class header lists what the file covers, and it would no longer match. I extend it to mention the cache-off and failure answers, the rewrite accounting and the fact that a cancel touches no other call.

None of this loosens a check. The existing tests keep every assertion, the one-argument observer behaves exactly as before, and the only shared state the new tests touch is the server property, which TestHost already resets after each test.

@@ -1,14 +1,17 @@
 /*
  * Tests the HTTP layer against the AppServer that TestHost starts: how GET query values are
- * encoded, the cache-then-network answers of QHttpRequester, DiskLruCache eviction by count and by
- * total size, and cancelling calls by tag or all at once. The requester tests use an observer that
- * records each answer as a prefixed string, so both the order of answers and their source can be
- * asserted.
+ * encoded, the cache-then-network answers of QHttpRequester and what it answers when caching is
+ * off or the network fails, DiskLruCache eviction by count and by total size and how rewriting a
+ * key counts towards both, and cancelling calls by tag or all at once, where a cancel touches no
+ * other call. The requester tests use an observer that records each answer as a prefixed string,
+ * so both the order of answers and their source can be asserted.
  */
 package com.dallafen.formatfactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,11 @@
 
     /** Records each answer; its key is the config's. */
     private CacheRequestObserver observer(List<String> got) {
+        return observer(got, true);
+    }
+
+    /** As above, asking for the stored answer only if withCache is true. */
+    private CacheRequestObserver observer(List<String> got, boolean withCache) {
         return new CacheRequestObserver(context) {
             @Override
             public String getKey() {
@@ -59,7 +68,7 @@
 
             @Override
             public boolean useCache() {
-                return true;
+                return withCache;
             }
 
             @Override
@@ -97,6 +106,50 @@
         await(() -> got.size() == 2);
         assertEquals(List.of("cache: " + before, "net: " + after), got);
         assertEquals(after, HttpCache.get(context, UrlConfig.METHOD_CONFIG));
+    }
+
+    @Test
+    public void networkFailureAfterStoredAnswerKeepsIt() throws Exception {
+        String before = "{\"code\":0,\"msg\":\"success\",\"data\":{\"is_auditing\":false}}";
+        List<String> got = new ArrayList<>();
+        QHttpRequester.getInstance(context).get(param(UrlConfig.METHOD_CONFIG), observer(got));
+        await(() -> got.size() == 1);
+        assertEquals(List.of("net: " + before), got);
+
+        // A port that was bound and closed again refuses the connection; the property set here
+        // is cleared by TestHost's @After.
+        int refused;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            refused = closed.getLocalPort();
+        }
+        System.setProperty("formatfactory.server", "http://127.0.0.1:" + refused);
+        got.clear();
+        QHttpRequester.getInstance(context).get(param(UrlConfig.METHOD_CONFIG), observer(got));
+        // the stored answer still comes first, during the get call
+        assertEquals(List.of("cache: " + before), got);
+        await(() -> got.size() == 2);
+        // The failure's info comes from the HTTP stack, so only its source is asserted.
+        assertTrue(got.get(1), got.get(1).startsWith("failed: "));
+        // a failed fetch leaves the stored answer in place
+        assertEquals(before, HttpCache.get(context, UrlConfig.METHOD_CONFIG));
+    }
+
+    @Test
+    public void cacheOffGivesOnlyTheNetworkAnswer() throws Exception {
+        String before = "{\"code\":0,\"msg\":\"success\",\"data\":{\"is_auditing\":false}}";
+        String after = before.replace("false", "true");
+        List<String> got = new ArrayList<>();
+        QHttpRequester.getInstance(context).get(param(UrlConfig.METHOD_CONFIG), observer(got));
+        await(() -> got.size() == 1);
+        assertEquals(List.of("net: " + before), got);
+
+        server.setAuditing(true);
+        got.clear();
+        QHttpRequester.getInstance(context).get(param(UrlConfig.METHOD_CONFIG), observer(got, false));
+        // A stored answer exists, but with caching off nothing arrives during the get call.
+        assertEquals(List.of(), got);
+        await(() -> got.size() == 1);
+        assertEquals(List.of("net: " + after), got);
     }
 
     private static void put(DiskLruCache cache, String key, String value) throws Exception {
@@ -137,6 +190,28 @@
     }
 
     @Test
+    public void rewritingAKeyReplacesItsCountAndSize() throws Exception {
+        // With a cap of two entries, writing /a twice and then /b is two entries, not three, so
+        // nothing is evicted.
+        DiskLruCache byCount = DiskLruCache.open(new File(context.getCacheDir(), "lru3"), 1, 1, 1 << 20, 2);
+        put(byCount, "/a", "A");
+        put(byCount, "/a", "A2");
+        put(byCount, "/b", "B");
+        assertEquals("A2", get(byCount, "/a"));
+        assertEquals("B", get(byCount, "/b"));
+
+        String big = new String(new char[60]).replace('\0', 'x');
+        // Rewriting /x leaves 60 characters, not 120, so one more character stays under the cap
+        // of 100 and both entries are kept.
+        DiskLruCache bySize = DiskLruCache.open(new File(context.getCacheDir(), "lru4"), 1, 1, 100, 10);
+        put(bySize, "/x", big);
+        put(bySize, "/x", big);
+        put(bySize, "/y", "y");
+        assertEquals(big, get(bySize, "/x"));
+        assertEquals("y", get(bySize, "/y"));
+    }
+
+    @Test
     public void cancelAndCancelAllStopCallsInFlight() throws Exception {
         // Port 0 takes a free loopback port; the property set here is cleared by TestHost's
         // @After.
@@ -166,10 +241,17 @@
             while (probe.get() != null) {
                 System.gc();
             }
-            // Cancelling by tag closes only that call's socket; cancelAll then closes the other
-            // two.
+            // A tag that no call carries cancels nothing.
+            requester.cancel("/z");
+            for (Socket call : calls) {
+                assertOpen(call);
+            }
+            // Cancelling by tag closes only that call's socket and leaves the other two open;
+            // cancelAll then closes them.
             requester.cancel("/a");
             assertClosed(calls[0]);
+            assertOpen(calls[1]);
+            assertOpen(calls[2]);
             requester.cancelAll();
             assertClosed(calls[1]);
             assertClosed(calls[2]);
@@ -188,4 +270,22 @@
             // the rest of the request
         }
     }
+
+    /** Fails if the client has closed its end; the socket keeps its 10 s timeout afterwards. */
+    private static void assertOpen(Socket socket) throws Exception {
+        InputStream in = socket.getInputStream();
+        // A short timeout: once the rest of the request is read, an open call makes read time
+        // out, while a closed one returns -1.
+        socket.setSoTimeout(200);
+        try {
+            while (in.read() >= 0) {
+                // the rest of the request
+            }
+            fail("the call was closed");
+        } catch (SocketTimeoutException expected) {
+            // still open
+        } finally {
+            socket.setSoTimeout(10000);
+        }
+    }
 }
